The QR code screen's view model fires a fresh QR code info request every time its onCreate runs, and it never cancels an earlier one. Because the view model outlives the screen it backs, onCreate can probably run again while an older request is still pending. Two replies can then race, and whichever arrives last decides which wx and alipay paths the screen shows, even if it is the older one. Only the most recent request should be able to update the screen, so a late reply can no longer overwrite fresher paths.

Right now onCreate builds a BaseRequest and calls AccountApi.getInstance().getQrcodeInfo(request). The call subscribes on Schedulers.io() and observes on the main thread. The reply goes to a new MineQrcodeResponseConsumer(this, 0), and errors go to ErrorConsumer. The resulting Disposable is held only in the local disposable1 and handed to addSubscribe. After that, onCreate reads SP_SHOW_QRCODE and posts it through uc.booleanValue. Nothing in the view model remembers which request is current.

The trouble is that onCreate is a lifecycle callback, not a constructor. The view model is tied to a fragment, and a view model normally survives a configuration change while the fragment is rebuilt. The fragment probably registers the view model as a lifecycle observer each time, so the new fragment instance drives onCreate on the same view model again. Each run starts another getQrcodeInfo call while the earlier one may still be waiting on the network. Both disposables sit in the composite that addSubscribe feeds, so both stay live until the view model is cleared. Both will then deliver into a MineQrcodeResponseConsumer that writes into this same view model. That consumer keeps a reference to the view model, so the older reply has a valid target.

Here is a concrete case. The screen opens and onCreate starts request A. The user rotates the device before A answers. The new fragment causes onCreate to run and start request B. Under the present lines, A and B are both subscribed. If B comes back first and A second, the consumer handles A last, and the paths from A are what stay on screen. A is the older snapshot of the account's QR codes. Under the new lines, the second onCreate disposes A before it starts B, so only B can reach the consumer, in any order of arrival.

I want the view model to hold the in-flight request in a private Disposable field instead of a local. The request logic moves into a private loadQrcodeInfo method. That method first checks whether the field holds a disposable that is not yet disposed and, if so, disposes it. It then builds the request exactly as today, with the same schedulers, the same consumer tagged 0 and the same ErrorConsumer. It stores the new disposable in the field and still passes it to addSubscribe. onCreate calls this method where the inline request used to be, then reads the flag and posts it through uc.booleanValue in the same order as before.

There is a different route: remember that a request was already made and skip later ones, so the first reply is the only reply. I prefer cancelling the old request and keeping the newest. A new onCreate is exactly the moment when fresh data is worth having. The user may have just come back after changing a QR code photo through the openPhoto flow. Skipping would freeze the screen on whatever the first load returned. Skipping would also leave the screen empty for good if that first request failed into ErrorConsumer. Disposing the old request keeps today's behaviour of reloading on each onCreate and only removes the race.

I keep addSubscribe in the chain on purpose. The base class probably clears its composite when the view model is cleared. Dropping addSubscribe would leave the latest request running after the screen is gone. The field and the composite then hold the same disposable. Disposing twice is harmless in RxJava, because dispose on an already disposed object does nothing. A disposed request stays in the composite until it is cleared. That is a small cost, and addSubscribe is the only hook this file uses for the base class.

Edge cases are simple. On the first onCreate the field is null, so nothing is disposed and the request starts as it does today. If the earlier request has already completed or failed, its disposable reports isDisposed() as true for a consumer-style subscription, so the check skips it. The only case that actually disposes something is the one with a reply still pending. The consumer, its tag 0, the error handler and the scheduling are all unchanged, so a request that is not superseded behaves as before.

Nothing outside this file needs to change. The public fields, the UIChangeObservable class, the click commands and the OPEN_WX and OPEN_ALIPAY constants keep their names and values. The fragment and the data binding class read wxPath, alipayPath, wx_holder, ali_holder, uc, wxClick and alipayClick, and they keep getting the same objects. The new field and method are private. The SP_SHOW_QRCODE key and its default of false stay as they are, and so does the moment the flag is posted.

The header comment describes onCreate's request, so it needs a sentence saying that an earlier pending request is disposed before a new one starts. The comment that sits above the request chain moves with it into the new method. It should still say that the reply comes on the main thread and that the disposable goes through addSubscribe, and it should now also mention the field.

A test should call onCreate twice on one view model with a getQrcodeInfo source that never emits. It should then check that the first subscription is disposed and the second is still live. It should also cover the plain case: a single onCreate with an emitting source still reaches MineQrcodeResponseConsumer once, and uc.booleanValue still carries false when the preference was never written.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that shows payment QR codes for the wx and alipay entries. onCreate requests the
  * QR code info on the io scheduler and hands the reply to MineQrcodeResponseConsumer tagged 0,
- * with ErrorConsumer for errors. It then reads the saved SP_SHOW_QRCODE flag and posts it through
+ * with ErrorConsumer for errors. A request still pending from an earlier onCreate is disposed
+ * before the next one starts, so an older reply can never overwrite the paths of a newer one.
+ * It then reads the saved SP_SHOW_QRCODE flag and posts it through
  * uc.booleanValue. The two click commands wrap MineQrcodeOpenPhotoAction, and uc.openPhoto carries
  * an Integer payload.
  */
@@ -63,6 +65,13 @@
     public BindingCommand wxClick = new BindingCommand<>(new MineQrcodeOpenPhotoAction(this, 0));
     public BindingCommand alipayClick = new BindingCommand<>(new MineQrcodeOpenPhotoAction(this, 1));
 
+    /**
+     * The QR code request started by the latest onCreate. onCreate can run again on this view
+     * model when its screen is rebuilt, and a reply from an older request must not land after a
+     * newer one.
+     */
+    private Disposable qrcodeDisposable;
+
     public MineQrcodeVM(@NonNull final Application application) {
        super(application);
     }
@@ -75,18 +84,30 @@
     public void onCreate() {
         super.onCreate();
 
-        BaseRequest request = new BaseRequest();
-        // The reply is delivered on the main thread, so the consumer runs on the UI thread; the
-        // disposable is registered through addSubscribe.
-        Disposable disposable1 = AccountApi.getInstance()
-                .getQrcodeInfo(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MineQrcodeResponseConsumer(this, 0), new ErrorConsumer());
-        addSubscribe(disposable1);
+        loadQrcodeInfo();
 
         // Reads false when the key has never been written.
         boolean isShow = SPUtils.getInstance().getBoolean("SP_SHOW_QRCODE", false);
         uc.booleanValue.setValue(isShow);
     }
+
+    /**
+     * Requests the QR code info, first disposing a request from an earlier onCreate that has not
+     * answered yet, so only the latest reply reaches MineQrcodeResponseConsumer.
+     */
+    private void loadQrcodeInfo() {
+        if (qrcodeDisposable != null && !qrcodeDisposable.isDisposed()) {
+            qrcodeDisposable.dispose();
+        }
+
+        BaseRequest request = new BaseRequest();
+        // The reply is delivered on the main thread, so the consumer runs on the UI thread; the
+        // disposable is kept in qrcodeDisposable and also registered through addSubscribe.
+        qrcodeDisposable = AccountApi.getInstance()
+                .getQrcodeInfo(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MineQrcodeResponseConsumer(this, 0), new ErrorConsumer());
+        addSubscribe(qrcodeDisposable);
+    }
 }
